The S3 bucket listing uses the access key, secret key and region name exactly as they were typed. A region with a stray space or capital letters is not recognised, so the default region is silently used and recorded for every bucket. Keys pasted with surrounding whitespace are stored that way in each bucket's connection. Blank keys still show the loading state and trigger an S3 call.

Surrounding whitespace in all three values and letter case in the region should not matter. A blank key should lead straight to the existing offline error, with no loading state or S3 call. Blank or unknown regions must still use the default.

`saveCredentials` takes three strings that a person has probably typed or pasted, and it uses them without any clean-up. The only input check in the listing code is the region condition, which tests `TextUtils.isEmpty(regionName)` and whether `Region.getRegion(regionName)` returns null. The two keys are not checked at all. They go straight into `BasicAWSCredentials` and again into each `SftpFragment.S3Connection`.

The region case is the most misleading one, because it does not look like a failure. Suppose `regionName` is " EU-West-1". It is not empty, so the condition depends on the lookup. The existing comment says that `Region.getRegion` returns null for a name it does not recognise, and I expect it to match names exactly, so the leading space and the capitals probably make it return null. The code then takes `Regions.DEFAULT_REGION`, and `region.name` puts that default into every wrapper. The user asked for one region and gets buckets recorded with another, with no sign that anything went wrong. With the new lines the name becomes "eu-west-1" before the lookup, so the requested region is found and recorded.

For the keys, take an access key of "AKIAEXAMPLE " with a trailing space. At present that space is passed to `BasicAWSCredentials` and stored in every `S3Connection`. The SDK may tolerate it when it signs the request, but I do not want to rely on that, and it would not help whatever reads the stored value later. After the change both places receive "AKIAEXAMPLE". Whitespace at either end is never part of an AWS key, so trimming cannot damage a valid one.

The third case is a key that is empty or consists only of whitespace. When the device is online, the present code calls `callback.onLoading()`, launches the coroutine and asks S3 for a listing that cannot work. The call most likely throws a `RuntimeException`, which sets `successful` to false, and the listener then gets `onOfflineError()`. The user ends up at the same error, but only after a loading state and a pointless request. I can decide this from the trimmed keys, before `onLoading()` is called.

I compute `hasKeys` outside the online check but test it inside, as `isOnline && hasKeys`. Returning early at the top of `saveCredentials` would also work, and it would save the online check. However, it would call the listener synchronously, from within the caller's own `saveCredentials` call. Today every callback comes from the block passed to `AsyncOnlineChecker` or from the coroutine it launches, and `S3BucketsPresenterImpl`, which passes itself as the listener, may depend on that. Using the existing `else` branch keeps the delivery path and costs only the check. It also keeps `onOfflineError()` as the report. That name does not describe a blank key well, but a failed listing already uses it, and a new callback would mean changing the listener interface and everything that implements it.

The region logic moves into a private function, `resolveRegion`. The current expression calls `Region.getRegion(regionName)` twice, once for the null check and once for the value, and adding the clean-up inline would make it harder to read. The function trims and lowercases the name, looks it up once, and falls back to the default region if the name is empty or the lookup returns null. I considered rejecting unknown regions, but the fallback is documented as intended, so a name like "nowhere-1" still ends up at `Regions.DEFAULT_REGION`. The call stays inside the `try` on the worker dispatcher, so an exception from the lookup is still handled as a failed listing.

Lowercasing needs `Locale.ROOT`. With a Turkish locale, a capital I becomes a dotless ı, so "AP-SOUTH-1" would survive but "EU-WEST-1" is equally safe only because neither contains that letter; "US-GOV-WEST-1" is fine too, while any name with an I would break. I would rather not depend on which letters region names happen to contain. A correctly typed region name is already lowercase, so this step does not alter it. I do not change the case of the keys, because the secret key is case-sensitive.

The comments need to follow the behaviour. The explanation of the region fallback moves to `resolveRegion` and now mentions whitespace and case. The header gains a short description of the input handling, and the `else` branch explains that it also covers a blank key while the device is online. The comment on the wrapper says that the trimmed keys are stored.

A test should pin down the three cases separately. With padded keys and " EU-West-1", the wrappers should carry the trimmed keys and "eu-west-1". With a whitespace-only access key or secret key while online, the listener should get `onOfflineError()` once and never `onLoading()`. With a blank region and with an unknown one, the wrappers should carry the name of the default region.

@@ -2,9 +2,10 @@
  * Lists the S3 buckets reachable with a given access key, secret key and region, and reports the
  * outcome to a listener. An online check runs first; the S3 call then runs on a private
  * single-thread dispatcher, and the result is handed back on the main thread. Each bucket is
- * wrapped with the credentials and region needed to connect to it later. A local flag tells a
- * failed listing apart from an empty one. cancel stops pending work and shuts the worker thread
- * down.
+ * wrapped with the credentials and region needed to connect to it later. Whitespace around the
+ * keys and the region name is ignored, as is the letter case of the region name; a blank key is
+ * reported as an error without calling S3. A local flag tells a failed listing apart from an
+ * empty one. cancel stops pending work and shuts the worker thread down.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import java.util.concurrent.Executors
 
 class AwsS3BucketsInteractorImpl(val callback: AwsCredentialsView.AwsBucketsListener) : AwsCredentialsView {
@@ -42,30 +44,40 @@
         dispatcher.close()
     }
 
+    /**
+     * Finds the region for a name as the user entered it. Surrounding whitespace and letter case
+     * do not matter. A blank name, or one Region.getRegion does not recognise (returns null for),
+     * falls back to the SDK default region.
+     */
+    private fun resolveRegion(regionName: String): Region {
+        // Locale.ROOT keeps the result independent of the device language
+        val name = regionName.trim().lowercase(Locale.ROOT)
+        val requested = if (TextUtils.isEmpty(name)) null else Region.getRegion(name)
+        return requested ?: Region.getRegion(Regions.DEFAULT_REGION)
+    }
+
     override fun saveCredentials(accessKey: String, secretKey: String, regionName: String) {
+        // Pasted keys can carry spaces or a line break at either end, which are never part of a key
+        val trimmedAccessKey = accessKey.trim()
+        val trimmedSecretKey = secretKey.trim()
+        val hasKeys = trimmedAccessKey.isNotEmpty() && trimmedSecretKey.isNotEmpty()
         AsyncOnlineChecker.checkOnline { isOnline ->
-            if (isOnline) {
+            if (isOnline && hasKeys) {
                 callback.onLoading()
                 // Cleared when listing fails, so a failure is not shown as an empty bucket list
                 var successful = true
                 scope.launch {
                     val wrappers = withContext(dispatcher) {
                         val buckets = arrayListOf<HostBucketWrapper>()
-                        val awsCredentials = BasicAWSCredentials(accessKey, secretKey)
+                        val awsCredentials = BasicAWSCredentials(trimmedAccessKey, trimmedSecretKey)
                         try {
-                            // A blank name, or one Region.getRegion does not recognise (returns
-                            // null for), falls back to the SDK default region.
-                            val region =
-                                if (!TextUtils.isEmpty(regionName) && Region.getRegion(regionName) != null) Region.getRegion(
-                                    regionName
-                                ) else Region.getRegion(
-                                    Regions.DEFAULT_REGION
-                                )
+                            val region = resolveRegion(regionName)
                             val s3Client = SftpSessionFactory.newS3Client(awsCredentials, region)
                             for (bucket in s3Client.listBuckets()) {
                                 // Stores the region's name rather than the requested string, so a
-                                // fallback to the default region is what the wrapper records.
-                                buckets.add(HostBucketWrapper(SftpFragment.S3Connection(accessKey, secretKey, bucket, region.name)))
+                                // fallback to the default region is what the wrapper records. The
+                                // keys are the trimmed ones the listing itself was made with.
+                                buckets.add(HostBucketWrapper(SftpFragment.S3Connection(trimmedAccessKey, trimmedSecretKey, bucket, region.name)))
                             }
                         } catch (exception: RuntimeException) {
                             successful = false
@@ -77,6 +89,8 @@
                     if (successful) callback.onBucketsResponse(wrappers) else callback.onOfflineError()
                 }
             } else {
+                // Also reached while online when a key is blank: nothing can be listed without
+                // both keys, so it is reported like any other failed listing.
                 callback.onOfflineError()
             }
         }
